The redeem-points list always orders products by hierarchy, so a student who can already collect some rewards may have to scroll past several items they cannot afford yet. Screens built on this list should be able to put the products the student can collect right now at the top, still in hierarchy order, with the rest below in hierarchy order. Screens that create the list the current way must keep today's pure hierarchy order. The affordability check deciding this order must be the same one that decides between the collect button and the "Earn N more" message.

The constructor sorts the shared array in place with a comparator on `getHierarchy()` and nothing else. Affordability is decided only later, in `onBindViewHolder`. There, `Integer.parseInt(getPointsRequired())` is compared with `getStudentTotalRedeemPoints()`. If the requirement is higher, the button is hidden and the shortfall message is shown. Otherwise the button is shown. So the data needed to group products by affordability is already in each `ProductListData`. The list just never uses it for ordering.

I want the caller to choose the ordering when it builds the adapter. The fragment creates the adapter with `new RedeemPointsAllRecyclerViewAdapter(getContext(), model)`, and that call has to keep giving the same order. So the two-argument constructor stays and delegates to a new three-argument one with `affordableFirst` set to false. The new constructor stores the flag and sorts with a comparator that checks affordability first, but only when the flag is set. If both products fall on the same side, or the flag is off, it falls back to the existing hierarchy subtraction. With the flag off the comparator returns exactly what it returns today.

The affordability test is currently inline in `onBindViewHolder`. If the sort used its own copy, the order and the button state could drift apart later. I am moving the test into a small private helper, `isAffordable`, that returns whether the parsed requirement does not exceed the student's total. The bind branch then uses its negation. The comparison is unchanged: strictly greater than still means not affordable, so equality still shows the collect button. The shortfall message is still computed in the bind branch as before.

I considered a setter that re-sorts after construction. The adapter, however, uses each position as its view type and its item id. Re-sorting a live adapter would need a full `notifyDataSetChanged` and careful thought about holders already created per position. Fixing the order once, at construction, keeps it consistent with those position-based ids. I also considered filtering out unaffordable products. That would remove information the screen deliberately shows through the "Earn N more" text, so reordering is the better fit.

Now a worked example. Product A has hierarchy 1 and needs 500 points. B has hierarchy 2 and needs 300. C has hierarchy 3 and needs 100. The student holds 320. Today, and with the old constructor afterwards, the rows are A, B, C, and A shows "Earn 180 more". With `affordableFirst` true, B and C are affordable and A is not, so the rows are B, C, A. A still shows "Earn 180 more", and B and C show the button. The tap listeners read `model[position]` after sorting, so each row still opens its own product with the right extras.

There are some edge cases. A product whose requirement equals the total counts as affordable and goes in the first group, matching the visible button. Within a group, the hierarchy subtraction decides as before. `Arrays.sort` on objects is stable, so equal hierarchies keep their input order. One behavioural difference exists only in the new mode. `parseInt` now runs inside the comparator during construction, so a non-numeric `getPointsRequired()` throws `NumberFormatException` from the constructor rather than at bind time. In the default mode the comparator never calls the helper, so the failure point stays where it is. The sort still reorders the caller's array in place, as the existing comment says. I am extending that comment to describe the grouped order.

Nothing else in the file needs to change. `getItemId` and `getItemViewType` return positions after sorting, and the bind and click code index the sorted array, so they follow the new order automatically. The helper sits beside the other overrides and is private, so no name that other code depends on changes.

A test should build a few products with mixed requirements and one fixed total. With the two-argument constructor, the order should be pure ascending hierarchy. With the flag set, affordable products should come first in hierarchy order, then the rest in hierarchy order. A product needing exactly the student's total should land in the affordable group and show the collect button.

@@ -31,13 +31,30 @@
 
     Context context;
     RedeemPointsAllModel.ProductListData[] model;
+    boolean affordableFirst;
 
     public RedeemPointsAllRecyclerViewAdapter(Context context, RedeemPointsAllModel.ProductListData[] data) {
+        this(context, data, false);
+    }
+
+    public RedeemPointsAllRecyclerViewAdapter(Context context, RedeemPointsAllModel.ProductListData[] data, boolean affordableFirst) {
         this.context = context;
         model = data;
+        this.affordableFirst = affordableFirst;
         // The sort works in place, so the fragment's array is reordered too; it runs by ascending
-        // hierarchy, so hierarchies 3, 1, 2 become rows 1, 2, 3.
-        Arrays.sort(model, (product, product1) -> (product.getHierarchy() - product1.getHierarchy()));
+        // hierarchy, so hierarchies 3, 1, 2 become rows 1, 2, 3. When affordableFirst is set, the
+        // products the student can collect now come first and the rest follow, each group still
+        // in ascending hierarchy.
+        Arrays.sort(model, (product, product1) -> {
+            if (affordableFirst) {
+                boolean affordable = isAffordable(product);
+                boolean affordable1 = isAffordable(product1);
+                if (affordable != affordable1) {
+                    return affordable ? -1 : 1;
+                }
+            }
+            return product.getHierarchy() - product1.getHierarchy();
+        });
     }
 
     @Override
@@ -51,6 +68,12 @@
         // Each position is its own view type, so a holder is only reused for the same row and
         // never carries another product's state.
         return position;
+    }
+
+    // A product is affordable when its required points, parsed as an integer, do not exceed the
+    // student's total. Both the sort order and the collect button rest on this one check.
+    private boolean isAffordable(RedeemPointsAllModel.ProductListData product) {
+        return Integer.parseInt(product.getPointsRequired()) <= product.getStudentTotalRedeemPoints();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +118,7 @@
         // Points required arrive as a string and must parse as an integer, or parseInt throws
         // NumberFormatException. For example, 500 required with 320 held hides the button and
         // shows "Earn 180 more", while 300 required with 320 held shows the button instead.
-        if ((Integer.parseInt(model[position].getPointsRequired())) > (model[position].getStudentTotalRedeemPoints())) {
+        if (!isAffordable(model[position])) {
             holder.buttonCollectNow.setVisibility(View.GONE);
             holder.textBalanceRedeemPointsToCollect.setVisibility(View.VISIBLE);
             String message = "Earn " + ((Integer.parseInt(model[position].getPointsRequired())) - (model[position].getStudentTotalRedeemPoints())) + " more";
